Sneak-clicking an assembly block with an empty main hand and a recognised material in the off hand does the wrong thing. The player clearly means to insert that material, but the block dismantles instead and peels off its top layer. The click is consumed on the main hand, so the off hand never gets a turn. An empty main hand should only dismantle when the off hand is not holding something insertable. Otherwise the off-hand material should be inserted, the same as when it is held in the main hand. As things stand, an off-hand material can destroy progress the player meant to add to.

The handler only deals with sneaking right-clicks on a block whose entity is a `MechaAssemblyBlockEntity`. When the event's stack is empty and the hand is `MAIN_HAND`, it cancels the event with SUCCESS on both sides and, on the server, calls `AssemblyDismantle.tryPeel`. When the stack is non-empty and `MaterialInsertion.materialOf(held)` recognises it, it cancels and, on the server, calls `tryInsert` with the whole count. Empty off-hand clicks are ignored on purpose.

The right-click block event fires once per hand, main hand first. When the main-hand event is cancelled with a SUCCESS result, the interaction counts as consumed and the off-hand pass does not happen. The main-hand branch never looks at the off hand. So with an empty main hand and a stack of recognised material in the off hand, the main-hand event dismantles and cancels, and the off-hand event that would have inserted the material never arrives. The player sneaks to add material and loses a layer instead. That is a real and destructive mismatch between intent and result.

Take a sneaking player with an empty main hand and an insertable stack in the off hand. Today the main-hand event sees an empty `held` and `MAIN_HAND`, so it cancels with SUCCESS and the server peels the top layer. Nothing is inserted. After the fix, the main-hand event notices the material in the off hand and returns without cancelling. Vanilla then skips the block's own use, because the player is sneaking with a non-empty hand, and the empty main hand has no item to use. The interaction falls through to the off hand, where `held` is the material and the existing insertion path cancels and calls `tryInsert` on the server. The second case is a sneaking player with both hands empty. Before and after, the main-hand event dismantles. The off-hand check finds an empty stack and does not interfere.

I considered making the main-hand event insert the off-hand stack directly, by passing it to `tryInsert` from the empty-hand branch. That would duplicate the insertion path and make one hand's event act on the other hand's item. Deferring is simpler. Declining to cancel lets the normal per-hand flow deliver the off-hand event, and the existing material branch already handles that event correctly on both sides. The client reaches the same decision independently, since it sees the same off-hand stack, so both sides still agree on whether the click was used.

The check needs the player's off-hand stack, which I get with `player.m_21120_(InteractionHand.OFF_HAND)`. `InteractionHand` is already imported, so there are no new imports. "Is this stack a recognised material" is now asked in two places, so I am pulling it into a small private helper, `isMaterial`. The existing material test in the insertion path will use it as well. That keeps the two checks from drifting apart: whatever counts as material in the main hand is exactly what blocks dismantling when found in the off hand. The helper tests for an empty stack before calling `materialOf`. An empty off hand is the common case, and it should plainly mean "no material" without relying on how `materialOf` treats empty stacks.

Some behaviour does not change. If the off hand holds something unrecognised, such as a tool or a torch, an empty main hand still dismantles as before. Only recognised materials change the outcome. A main hand holding a material is untouched, because that path never enters the empty branch. A main hand holding a non-material item still passes through unhandled, and an off-hand material then still inserts as it did before.

The class Javadoc currently says an empty-hand sneak-click always dismantles. That becomes false, so I am amending both bullet points to say that off-hand material counts for insertion and suppresses the dismantle. The inline comment in the empty branch gets a sentence explaining why the main-hand click is left alone in that case.

A test should sneak-click with an empty main hand and a recognised material in the off hand. It should check that the top layer is not peeled and that the material is offered through `tryInsert`. It should also check that an empty main hand with an empty off hand, or with an unrecognised off-hand item, still peels exactly one layer. Finally, it should confirm that a main-hand material insertion behaves as it does today.

@@ -14,9 +14,10 @@
 
 /**
  * Assembly-block sneak interactions:
- * <ul><li><b>Sneak + right-click with material</b> — Insert the held stack via {@link MaterialInsertion}.</li>
+ * <ul><li><b>Sneak + right-click with material</b> — Insert the held stack via {@link MaterialInsertion}. A
+ *     recognised material in the off hand counts as well, even when the main hand is empty.</li>
  *     <li><b>Sneak + right-click with empty hand</b> — Dismantle: peel the top layer via
- *     {@link AssemblyDismantle}.</li></ul>
+ *     {@link AssemblyDismantle}, unless the off hand holds a recognised material.</li></ul>
  */
 public final class MechaInteractionHandler {
 
@@ -43,6 +44,12 @@
 				if (event.getHand() != InteractionHand.MAIN_HAND) {
 					return;
 				}
+				// A recognised material in the off hand means the player wants to insert it, not
+				// dismantle. The main-hand click is left uncancelled so the off-hand click follows
+				// and inserts that material through the branch below.
+				if (isMaterial(player.m_21120_(InteractionHand.OFF_HAND))) {
+					return;
+				}
 				// The click is cancelled on both sides so the client and server agree that the
 				// block was used, even though only the server peels.
 				event.setCanceled(true);
@@ -53,7 +60,7 @@
 				return;
 			}
 			// Only recognised materials are intercepted; anything else passes through to normal use.
-			if (MaterialInsertion.materialOf(held) == null) {
+			if (!isMaterial(held)) {
 				return;
 			}
 			event.setCanceled(true);
@@ -67,4 +74,11 @@
 		}
 	}
 
+	/**
+	 * Whether the stack is a material that {@link MaterialInsertion} can insert. An empty stack never is.
+	 */
+	private static boolean isMaterial(ItemStack stack) {
+		return !stack.m_41619_() && MaterialInsertion.materialOf(stack) != null;
+	}
+
 }
